Selecting and unselecting deleted attachments can leave the list of selected names and the list of selected media objects out of step. The object list decides separately whether to add or remove. It also removes by object equality while it matches by name, so unselecting with a different object for the same item can leave a stale entry behind. Share and delete then act on files the user no longer has selected, and delete receives a count that differs from the objects it gets. Toggling an item should always update both lists the same way, with items matched by name.

Today, updateSelectedMediaListOnMediaSelection handles the two selection lists independently. For the name list it checks mSelectedMedia.contains and then removes or adds the name. For the object list it scans mediaDataList comparing getName() values to set isContain, and then calls mediaDataList.remove(mediaData) or adds the object. The presence test uses names, but the removal uses List.remove(Object), which relies on equals. MediaData is a plain pojo and probably does not override equals. In that case the removal only works when the fragment passes back the exact instance that was stored.

That is the weak point. The fragments probably build their MediaData objects from their own lists, and a refresh such as notifyAdapter may hand out a fresh instance for the same file. Take mSelectedMedia as ["a"] and mediaDataList as [x], where x is named "a". The user taps the same item, and the call receives y, a different instance also named "a". Under the present lines the name is removed and mSelectedMedia becomes []. The loop finds a match by name, but remove(y) finds nothing equal, so mediaDataList stays [x]. The toolbar reports no selection and hides share and delete. If the user then selects "b", the names are ["b"] but the objects are [x, b]. Share would send both files, and delete would pass a count of 1 with a list of 2.

The second weakness is that the two decisions are made separately. If the lists ever disagree, each toggle pushes them further apart. Say the names are [] while the objects still hold x. Tapping "a" adds the name, but the object branch sees a match and removes x. The result is names ["a"] and objects [], which is the reverse mismatch.

I want one decision and one lookup. Whether the item is currently selected comes from mSelectedMedia, the list that drives the toolbar count and isMediaExistInSelectionList. The position of the matching object in mediaDataList comes from a name-based index search. On unselect, the name is removed and, if an index was found, the object at that index is removed by position, so equals never matters. On select, the name is added. If an object with that name is somehow already held, the tapped one replaces it at that index instead of becoming a duplicate; otherwise it is appended. Both lists now always move in the same direction.

I considered overriding equals on MediaData so the existing remove call would work. That belongs to another class, and it could change behaviour wherever MediaData objects are compared. It also would not fix the separate add and remove decisions. The original loop already treats the name as the identity of an item, so keeping that rule inside this activity is the smaller and more faithful fix. The index search becomes a small private helper at the end of the class that returns -1 when nothing matches. It compares names exactly as the old loop did, including calling getName() on the stored objects.

Edge cases: an empty mediaDataList simply yields -1, so the old special case for size zero is no longer needed and selecting still appends. mSelectedMedia.remove gets a String, so the Object overload applies. mediaDataList.remove gets an int, so it removes by position as intended. Duplicate names across tabs were already treated as one item by both lists, and that stays so. Callers keep the same public method and signature, and the Kotlin fragments need no change.

With the new lines, the first example removes "a" from the names and removes index 0 from the objects, leaving both lists empty. The second example leaves the names as ["a"] and the objects as [x], so they agree again. A test should pin down both cases. Selecting with one instance and unselecting with a second instance of the same name must leave both lists empty. Starting from an object held without its name, a toggle must leave exactly one name and one object. The usual select and unselect of a single instance must behave as it does today.

The method's doc comment talks about judging presence by name and about an empty list going straight to add. I reword it to describe the single decision and the lookup by name. The header comment also gets a short clarification that the toggle is one decision with objects matched by name.

@@ -2,7 +2,8 @@
  * Hosts a pager whose four tabs hold the deleted images, videos, audio and document fragments,
  * with a toolbar that turns into a selection bar. The selection is kept in two parallel lists,
  * item names in mSelectedMedia and MediaData objects in mediaDataList, which
- * updateSelectedMediaListOnMediaSelection toggles together. updateToolbarOnMediaSelection then
+ * updateSelectedMediaListOnMediaSelection toggles together from one decision, matching objects by
+ * name. updateToolbarOnMediaSelection then
  * shows the count and the share and delete actions. Delete hands both lists to a prompt screen and
  * share sends the selected files' paths. Every onResume rebuilds the pager and empties the
  * selection, while viewPagerCurrentPos keeps the page the user last viewed.
@@ -267,36 +268,28 @@
 
   /**
    * Toggles one item in both lists. Example: tapping item "a" with nothing selected adds "a" and
-   * its object; tapping it again removes both. Presence in mediaDataList is judged by comparing
-   * names, and an empty list goes straight to add.
+   * its object; tapping it again removes both. Whether the item is selected is decided once, from
+   * mSelectedMedia, and its object in mediaDataList is found by name, so another MediaData
+   * instance with the same name still removes the stored one.
    */
   public void updateSelectedMediaListOnMediaSelection(MediaData mediaData) {
-
-    if (mSelectedMedia.contains(mediaData.getName())) {
-      mSelectedMedia.remove(mediaData.getName());
+    String mediaName = mediaData.getName();
+    int dataIndex = indexOfSelectedMediaData(mediaName);
+
+    if (mSelectedMedia.contains(mediaName)) {
+      mSelectedMedia.remove(mediaName);
+      if (dataIndex != -1) {
+        mediaDataList.remove(dataIndex);
+      }
     } else {
-      mSelectedMedia.add(mediaData.getName());
-    }
-
-    if (mediaDataList.size() != 0) {
-      boolean isContain = false;
-      for (int i = 0; i < mediaDataList.size(); i++) {
-        if (mediaDataList.get(i).getName().equals(mediaData.getName())) {
-          isContain = true;
-          break;
-        }
-      }
-      if (isContain == true) {
-        // remove(Object) deletes the first element that equals mediaData.
-        mediaDataList.remove(mediaData);
+      mSelectedMedia.add(mediaName);
+      if (dataIndex != -1) {
+        // An object with this name is already held; keep the one just tapped in its place.
+        mediaDataList.set(dataIndex, mediaData);
       } else {
         mediaDataList.add(mediaData);
       }
-    } else {
-      mediaDataList.add(mediaData);
-
-    }
-
+    }
   }
 
   /**
@@ -320,4 +313,16 @@
     layoutDelete.setVisibility(visibility);
     layoutShare.setVisibility(visibility);
   }
+
+  /**
+   * Position in mediaDataList of the object whose name equals mediaName, or -1 when none is held.
+   */
+  private int indexOfSelectedMediaData(String mediaName) {
+    for (int i = 0; i < mediaDataList.size(); i++) {
+      if (mediaDataList.get(i).getName().equals(mediaName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
